Filling an advantages block means setting the icon and the caption separately on the two public views, and nothing handles an advantage that has no icon: the empty image still takes its place in the row. One call should fill the block and drop the icon when none is given.

The binding exposes `imgAdvantage` and `txtAdvantage` as public fields and offers nothing beyond `getRoot`, the `inflate` overloads and `bind`. Every place that shows an advantage therefore repeats the same steps: set an image resource on one view and the text on the other. An advantage without an icon makes this worse. Calling `setImageResource(0)` clears the picture, but the `ImageView` stays visible and keeps its slot in the `ConstraintLayout`. The caption then sits next to an empty gap.

I want one instance method on the binding that takes a drawable resource and a caption. The binding already owns both views and knows what they mean, so this is the natural place for it. It is better than a new `inflate` overload that takes content. Such an overload would multiply the existing entry points, and it would not help when a block is reused or refilled. Annotating the icon parameter with `@DrawableRes` lets lint catch wrong resource types, which needs one new import next to the other `androidx.annotation` imports.

For an icon value of 0 (no resource), the method clears the drawable and sets the image to `View.GONE`. The layout probably constrains the caption to the image. With a gone target, `ConstraintLayout` collapses those constraints, so the caption should move to where the icon was. That still has to be checked against the template. For any non-zero icon, the image is set and made `View.VISIBLE` again, so a recycled block that lost its icon earlier gets it back. The caption is passed straight to `setText`, and a null caption simply shows empty text, as `TextView` already does.

With the present code, a caller wanting no icon must also hide `imgAdvantage` by hand, because `imgAdvantage.setImageResource(0)` alone leaves a visible, empty image. With the new method, `setAdvantage(0, "Parking")` hides the image and shows "Parking". `setAdvantage(R.drawable.x, "Lift")` then shows the icon again with the new caption. A test should pin the visibility in both directions and the text after each call. Nothing about `bind`, `inflate` or the exception messages changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the block in one call. An iconRes of 0 means the advantage has no icon: the image is
+    // cleared and hidden so it takes no space, and any other value shows the image again.
+    public void setAdvantage(@DrawableRes int iconRes, @Nullable CharSequence caption) {
+        if (iconRes == 0) {
+            imgAdvantage.setImageDrawable(null);
+            imgAdvantage.setVisibility(View.GONE);
+        } else {
+            imgAdvantage.setImageResource(iconRes);
+            imgAdvantage.setVisibility(View.VISIBLE);
+        }
+        txtAdvantage.setText(caption);
     }
 
     @NonNull
